The blog comment list can only display comments. A user who sees an unanswered comment has no way to start answering it from the row. A reply that has been sent but not yet confirmed also does not show up until the whole list is reloaded.

The list should let the hosting screen learn which unanswered comment was tapped. It should show a reply as "sending" in the row's reply box as soon as it is submitted. It should then keep that reply if sending succeeds, or drop it and make the comment answerable again if it fails.

Today the adapter binds each `BlogComment` to a row with an avatar, a nickname, a time, the comment text, a parsed "commented on" title, and a reply box. The reply box is driven only by `reply_status`. A value of 1 shows the box with "我：" and `reply_content`, and any other value hides it. Nothing in the row lets the user act on a comment that still has `reply_status` other than 1. The comment text is a plain `setText`, no listener ever sets the `tv_comment_content` view, and there is no way for the owning screen to mark a reply as in progress or finished. The adapter keeps the caller's list by reference. The only route to a visible reply is for the caller to change a comment's fields and refresh, and the adapter offers no help with the intermediate state while a reply travels to the server.

The screen that builds this adapter passes only a context and the list to the constructor. I want the new behaviour to be opt-in, so that screen keeps compiling and behaving the same until it chooses to wire a reply flow. That means the constructor stays as it is. A comment only becomes tappable once a listener has been set through a setter, and with no listener every row binds exactly as before.

For the tap, I add a small public callback interface nested in the adapter with one method that receives the row position and the comment object. The position is what `getView` is asked for, so `getView`'s `position` parameter becomes `final`. That lets the anonymous click listener capture it, the same way the avatar listener already captures the `final blogComment`. Passing the comment object as well saves the caller a `getItem` cast. It also avoids trouble if the list shifts between binding and tapping, since `getItemId` is only the position.

The tap target is the comment text view, not the whole row. Putting a click listener on `convertView` would swallow the ListView's own item clicks, which the hosting screen may rely on. The text view is the part of the row that is naturally "the comment". The avatar already has its own meaning, opening the personal info screen, so it stays as it is.

Eligibility for the tap is deliberately narrow. There must be a listener, `reply_status` must not be 1, and no reply for that comment may already be pending. In every other case I clear the listener and call `setClickable(false)`. That second call matters. On Android, `setOnClickListener` marks a view clickable even when handed null. A reused row that was once an eligible comment would otherwise keep eating touches over its text after being rebound to an answered comment. I also re-check `replyListener` inside `onClick`, because a row bound while a listener was set can still be tapped after the caller clears it.

The second half of the feature is the in-flight reply. I keep pending replies in an `IdentityHashMap` keyed by the comment object, with the reply text as the value. I choose identity rather than a plain `HashMap` on purpose. Whether `BlogComment` overrides `equals` and `hashCode` is not something this adapter should depend on, and two comments from the same person with the same text must never share a pending reply. For the same reason, the membership check used when starting a reply walks the list comparing with `==` instead of calling `List.contains`.

Three public operations manage the state. `beginReply` takes a comment and the text, refuses a null argument, a comment not in the list, or a comment that is already answered, then records the text and refreshes. `finishReply` takes the comment and whether sending succeeded. It removes the pending entry and does nothing more if there was none. On success it writes `reply_status = 1` and `reply_content` onto the comment, then refreshes. `isReplyPending` lets the caller avoid double submissions. I make `beginReply` return a boolean so the caller can tell when its request was ignored. `setOnCommentReplyListener` also calls `notifyDataSetChanged`, so rows already on screen pick up or drop their tappable state immediately.

Writing the success result onto the comment object, rather than keeping a separate map of confirmed replies, fits how the adapter already works. Rows are bound straight from the caller's objects, and the reply box already reads `reply_status` and `reply_content`. After success the comment looks exactly as it would if it had been loaded from the server already answered. A later reload that replaces the objects loses nothing. The fields are read directly with `==` and `setText` today, so they are probably plain public fields that accept an int 1 and a string. That assumption still has to be checked against the model.

In `getView`, the reply box now has three states instead of two. A pending reply wins. The box is shown with "我：" and the pending text followed by "（发送中）", so the user sees at once that the reply exists but is not confirmed. Otherwise status 1 shows the stored reply as before, and anything else hides the box. The hiding branch is still needed for reused rows, and I rewrite the existing comment over that `if` so it describes all three states truthfully. I use a full-width suffix because the surrounding labels are Chinese literals built the same way.

One edge case is a comment that the caller removes from the list, for example by refreshing it, while its reply is pending. The entry stays in the map, but it is harmless. No row binds that object any more, and a later `finishReply` on the old object still updates it and clears the entry. A comment that is re-fetched as a new object starts with no pending state, which is correct because identity is the key. A failed send simply removes the entry. The box hides again and the text becomes tappable again, since `reply_status` was never touched.

Here is a concrete case. Take a comment at position 3 with `reply_status` 0 and `reply_content` null. Under the present lines, its row hides the reply box and tapping the text does nothing. Under the new lines, with no listener set, the row is the same. With a listener set, tapping the text calls `onReplyRequested(3, comment)`. If the caller then calls `beginReply(comment, "谢谢")`, the row shows the box with "我：" and "谢谢（发送中）", and the text is no longer tappable. `finishReply(comment, true)` leaves the box showing "谢谢" with `reply_status` now 1. `finishReply(comment, false)` instead hides the box and makes the text tappable again.

A comment already answered with `reply_status` 1 and "好的" shows "我：" and "好的" both before and after the change. Its text is never tappable, and `beginReply` on it returns false without altering anything.

Alongside the code, the header comment of the class has to mention the sending state and the tap-to-reply behaviour, and `java.util.IdentityHashMap` and `java.util.Map` need importing. A test should pin down that rows bind as before when no listener is set. It should check that only unanswered, non-pending comments receive the callback with the right position. It should check that `beginReply` rejects answered comments and comments that are not in the list, and that success and failure in `finishReply` leave `reply_status` and `reply_content` as described. Finally, it should check that a reused row rebound from an eligible comment to an answered one is not clickable.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of blog comments to list rows, each showing the commenter's avatar, nickname, time,
  * comment text, a tappable "commented on" title line and, when present, the current user's reply.
+ * A reply that is still being sent shows in the reply box with a sending mark until the caller
+ * reports how it ended. When a reply listener is set, tapping the text of a comment that has no
+ * reply yet asks the caller to start one.
  * The ListView asks for getCount, getItem and getView, and getView reuses row views through a
  * ViewHolder stored as the row's tag. Avatars load through the shared ImageLoader using options
  * built once in the constructor. Tapping an avatar opens BlogPersonalInfoActivity for that
@@ -31,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogCommentAdapter extends BaseAdapter {
 	/**
@@ -45,6 +50,17 @@
      * display settings.
      */
     private DisplayImageOptions options;
+    /**
+     * Told when the user taps a comment that can still be answered; null means comment text is not
+     * tappable.
+     */
+    private OnCommentReplyListener replyListener;
+    /**
+     * Replies handed to beginReply that are not finished yet, keyed by the comment object itself so
+     * two comments with equal contents never share a pending reply.
+     */
+    private Map<BlogCommentList.BlogComment, String> pendingReplies =
+            new IdentityHashMap<BlogCommentList.BlogComment, String>();
 	
 
 	public BlogCommentAdapter(Context context,List<BlogCommentList.BlogComment> blogComments) {
@@ -85,8 +101,62 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Sets who is asked to start a reply when a comment's text is tapped; pass null to make comment
+	 * text plain again.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows replyContent in the comment's reply box, marked as sending, until finishReply is called
+	 * for the same comment object. Returns false and changes nothing if an argument is null, the
+	 * comment is not in the list, or it is already answered.
+	 */
+	public boolean beginReply(BlogCommentList.BlogComment blogComment, String replyContent) {
+		if (blogComment == null || replyContent == null || !containsComment(blogComment)
+				|| blogComment.reply_status == 1) {
+			return false;
+		}
+		pendingReplies.put(blogComment, replyContent);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a reply started with beginReply. On success the comment keeps the reply as its own and
+	 * counts as answered; on failure the sending reply disappears and the comment can be answered
+	 * again. Does nothing if no reply is pending for this comment.
+	 */
+	public void finishReply(BlogCommentList.BlogComment blogComment, boolean succeeded) {
+		String replyContent = pendingReplies.remove(blogComment);
+		if (replyContent == null) {
+			return;
+		}
+		if (succeeded) {
+			blogComment.reply_status = 1;
+			blogComment.reply_content = replyContent;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyPending(BlogCommentList.BlogComment blogComment) {
+		return pendingReplies.containsKey(blogComment);
+	}
+
+	private boolean containsComment(BlogCommentList.BlogComment blogComment) {
+		for (BlogCommentList.BlogComment item : blogComments) {
+			if (item == blogComment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BlogCommentList.BlogComment blogComment = blogComments.get(position);
 		ViewHolder holder = null;
 		// Only a fresh row pays for inflation and findViewById; a reused row gets its cached view
@@ -133,6 +203,24 @@
 		
 		holder.tv_comment_content.setText(blogComment.comment_content);
 		
+		// Only a comment with no reply, sent or sending, can be tapped; otherwise the listener and
+		// the clickable state a reused row may carry are cleared so taps fall through to the row.
+		if (replyListener != null && blogComment.reply_status != 1
+				&& !pendingReplies.containsKey(blogComment)) {
+			holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReplyRequested(position, blogComment);
+					}
+				}
+			});
+		} else {
+			holder.tv_comment_content.setOnClickListener(null);
+			holder.tv_comment_content.setClickable(false);
+		}
+		
 		// Needed so clickable spans produced by the parser below react to taps inside the title
 		// text.
 		holder.tv_article_title.setMovementMethod(FixTouchConsumeTextView.LocalLinkMovementMethod.getInstance());
@@ -145,9 +233,15 @@
 						, blogComment.src_user_nick);
 		holder.tv_article_title.setText(sp);
 		
-		// Only status 1 shows the reply box; any other value hides it, and the else branch is
-		// needed because a reused row may still be showing a previous reply.
-		if (blogComment.reply_status == 1) {
+		// A reply being sent shows in the box with a sending mark; otherwise only status 1 shows
+		// the reply box and any other value hides it. The else branch is needed because a reused
+		// row may still be showing a previous reply.
+		String pendingReply = pendingReplies.get(blogComment);
+		if (pendingReply != null) {
+			holder.comment_reply_contain.setVisibility(View.VISIBLE);
+			holder.tv_reply_user.setText("我：");
+			holder.tv_reply_content.setText(pendingReply + "（发送中）");
+		} else if (blogComment.reply_status == 1) {
 			holder.comment_reply_contain.setVisibility(View.VISIBLE);
 			// 我： means "me:", marking the reply as the current user's.
 			holder.tv_reply_user.setText("我：");
@@ -160,6 +254,17 @@
 	}
 
 	/**
+	 * Receives taps on comments that have no reply yet.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * Called with the tapped row's position and its comment; the caller usually collects the
+		 * reply text and then calls beginReply.
+		 */
+		void onReplyRequested(int position, BlogCommentList.BlogComment blogComment);
+	}
+
+	/**
 	 * Caches a row's child views so rebinding skips repeated lookups.
 	 */
 	class ViewHolder {
